The promo dialog loads its banner page only once, when it opens. If that load fails, for example because the connection drops for a moment, the user is left with a broken or empty banner, and the only way out is to close the promo and find a way back to it. Give users a way to load the banner again from inside the open dialog. The close icon should stay at the top end corner, the banner should keep its size, and the Google Play button should behave as it does now.

The dialog hands `Constants.BANNER_URL_PUSH` to `WebViewComposable` and does nothing more with the banner. The header comment states the consequence: the page loads once, when its WebView is made. Nothing in the column can trigger a second load, so whatever the first attempt produces stays there for as long as the dialog is open. For a page fetched over a phone's network that is a real gap, because a short loss of signal leaves a useless 320 dp area where the promo should be.

The cause is that the banner call depends only on inputs that never vary. The URL is a constant and the modifier always has the same width and height, so when `promoPackage` emits and the dialog recomposes, the banner has no reason to start over. That is good in normal use, since a late package name should not make the page flicker. It does mean that a reload has to be asked for explicitly, with some value that changes when the user wants it.

I keep a small counter, `bannerLoad`, in the composable and wrap the banner in `key(bannerLoad)`. When the counter changes, Compose drops the old content and composes the banner afresh, which makes a new WebView and with it a new load. The alternative is to reach the WebView itself and call its own reload, but `WebViewComposable` takes only a URL and a modifier here, so that would mean widening a shared composable for one dialog. Altering the URL with a throwaway query parameter would also force a load, but it changes what the server is asked for, and I don't want that.

Take a dialog opened while offline. At present the failed page appears, and a later recomposition, say `promoPackage` going from null to a package name, adds the Google Play button and leaves the failed page in place. With the counter, the dialog opens with `bannerLoad` at 0 and the same failed page. One tap on Reload moves it to 1, the key differs, and the banner is built and loaded again. If `promoPackage` then emits, `bannerLoad` is still 1, so the banner is left alone exactly as before.

For placement I put Reload in a row with the close icon rather than under the banner. The column already stacks the icon, a 320 dp banner and the buttons below it, and another line would make the dialog taller on small screens. The row fills the width and uses `SpaceBetween`, so Reload sits at the start and the icon still lands at the end edge. The icon no longer needs `align(Alignment.End)`, and the comment explaining that override has to go with it. The label is a plain string, in the same way as the Google Play button's text.

Plain `remember` is enough for the counter. Its value means nothing beyond being different from the last one, and if the dialog is recreated the banner is composed anew anyway, so there is nothing worth saving. Several quick taps only raise the number further, and each rebuild starts from a clean page. Any scroll position inside the banner is lost on reload, which is what a user would expect. The `key` call adds no layout of its own, so the column's 8 dp spacing and the banner's height are unaffected.

One thing still has to be checked: whether `WebViewComposable` releases its WebView when it leaves the composition. Closing the dialog already takes that path, so reloading probably adds no new kind of problem, but repeated taps would make a leak easier to notice. The header comment also needs to say that the page loads again on request, since "once" stops being true.

A Compose test should open the dialog, tap Reload and confirm that the banner's WebView is a new instance, then emit a package name and confirm that the instance does not change. It should also check that tapping Reload does not call `onDismiss`, and that the close icon in its new row still does.

@@ -2,12 +2,14 @@
  * Shows the promo banner page and, when the view model holds a promoted package, a Google Play
  * button for it. A close icon and a close button both call onDismiss. promoPackage is collected as
  * Compose state, so the Play button appears or disappears as the flow emits. The banner page loads
- * once, when its WebView is made.
+ * when its WebView is made; the Reload button makes a new WebView, so a banner that failed to load
+ * can be tried again without closing the dialog.
  */
 package watch.richface.app.realtex.ui.screen.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +48,9 @@
     val context = LocalContext.current
     // Null hides the Google Play button, while the banner and both close controls still show.
     val promoPackage by model.promoPackage.collectAsState()
+    // Counts the reloads asked for. Only a change of the value matters, so it need not outlive
+    // the dialog: a recreated dialog loads its banner anew anyway.
+    var bannerLoad by remember { mutableStateOf(0) }
     Dialog(onDismissRequest = onDismiss) {
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(
@@ -49,14 +58,28 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // align(End) moves this one child to the column's end edge, overriding the
-                // centered alignment of the other children.
-                IconButton(
-                    onClick = onDismiss,
-                    modifier = Modifier.align(Alignment.End),
-                    content = ComposableSingletons.closeIcon
-                )
-                WebViewComposable(Constants.BANNER_URL_PUSH, Modifier.fillMaxWidth().height(320.dp))
+                // The row fills the column's width, so SpaceBetween puts Reload at the start edge
+                // and the close icon at the end edge.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(onClick = { bannerLoad++ }) {
+                        Text("Reload")
+                    }
+                    IconButton(
+                        onClick = onDismiss,
+                        content = ComposableSingletons.closeIcon
+                    )
+                }
+                // A new key discards the old WebView and makes another, which loads the page again.
+                key(bannerLoad) {
+                    WebViewComposable(
+                        Constants.BANNER_URL_PUSH,
+                        Modifier.fillMaxWidth().height(320.dp)
+                    )
+                }
                 promoPackage?.let { packageName ->
                     Button(onClick = { context.openGooglePlayStoreApp(packageName) }) {
                         Text("Google Play")
